Several sound list tests claim more than they check. The list test promises every sound in order but looks only at three entries, so an entry with an empty title or a non-sound resource in the middle goes unnoticed. The referral test is named for needing both cross-referral and a promoted link, yet it never turns cross-referral off while a link is set. It also never checks that the sounds around the referral row move down one place. The promoted-app test counts only the total of store intents across all three routes. The tests should check what their names say.

The sound list tests are the only guard on the list screen's contents, so they should check what their names say. Three of them check less than that, and each gap would let a real fault in the list or its referral row pass.

`listShowsTheToolbarAndEverySoundInTheCodesOrder` asserts the count of 73 and then reads indexes 0, 1 and 72. Its own comment says those indexes pin the start and the end of the order. Nothing checks the 70 entries in between. One of them could have an empty title, or could point at the wrong kind of resource, such as a drawable id or the referral's -99, and the test would still pass because the count is right.

`referralRowAndHeaderOnlyWithRefCruzadaAndAPromotedLink` launches once with cross-referral on and an empty link, and checks 73 items and a hidden header. Then it sets a link and relaunches, and checks 74 items, the referral at index 1, and a visible header. The word "only" in the name covers two conditions, but just one is tested: the empty link. The case of cross-referral off with a link set is never launched. If the screen ignored `showRefCruzada` and keyed only on the link, both launches would still pass. After the second launch, the test also reads only index 1. If the referral replaced Bicycle Ring instead of being inserted before it, the count would drop back to 73, so the count catches that. But if the referral went in and some other sound were lost or duplicated elsewhere, nothing in the test would notice.

`headerReferralRowAndPlayerOptionOpenThePromotedApp` chains all three routes and then asserts `sentToOtherApps.size()` is 3 and that every recorded intent is the store link. A header that sends nothing, together with a player option that sends twice, gives three matching intents and passes. So the test does not show that each of the three routes works. It shows only that three intents with the right link went out.

For the middle of the list, I want one check that runs over every row and skips the referral where there is one. I put it in a private helper that takes the adapter and the referral index, using -1 when there is no referral row. For each other entry, it asserts the title is not empty. It also asserts the resource's type name is "raw", using `app.getResources().getResourceTypeName`. That is the direct way to say "this entry plays a sound file". A -99 or an unknown id makes that lookup throw, so the test fails either way.

I make the helper an instance method rather than static like `adapter` and `header`. It reads `app`, which the tests use from instance methods, and I do not want to depend on whether that field is static. The failure messages include the index, so a broken entry is named when the check fails.

I considered asserting that titles or resource ids are unique. I am leaving that out. Nothing in these tests says two entries may not share a file, and I do not want a check that rests on an assumption I cannot confirm. The raw-type and non-empty checks are both things the existing asserts already imply for the entries they look at: 0, 1 and 72 all have titles, and 0 and 72 have raw ids.

The list test then calls the helper with -1 after its three spot checks, and its comment grows to say so. For the offline launch, the count stays 73. Index 0 is still "Glass Broken" with `R.raw.notificationsongs_efectos_cortos_glass_broken`, and now every index from 0 to 72 must also resolve to a raw resource with a title.

In the referral test, after the second launch I add three spot checks. Index 0 must still be "Glass Broken", index 2 must be "Bicycle Ring" (shifted from 1), and index 73 must be "Cricket" (shifted from 72). Then the helper runs with referral index 1. With the link "com.example.more" and cross-referral on, the test today checks only 74 items, index 1 as "Top Sounds!!" with -99, and a visible header. It will now also require the whole of the offline order to follow, one place down. The helper must skip index 1, or its -99 would fail the raw lookup. That skip is why the referral index is a parameter.

Next I add a third launch that leaves the link set and calls `setShowRefCruzada(false)`. It expects 73 items, "Bicycle Ring" back at index 1, and the header GONE. This tests the other half of the "only". The earlier launches show that config changes made in code carry over to the next `AppHost.launch()` while offline, because the second launch picks up the new link. So the third launch should see cross-referral off in the same way. The comment above the first launch says both settings are needed. That stays true, and the test now shows it for both settings rather than one.

For the promoted-app test, I split the chain so the count is read after each route. It must be 1 after the header tap, 2 after the referral row, and 3 after "More sounds". After the first two taps, the test also asserts the list is still on top, since the comment says AppHost records such intents rather than starting them. The player route keeps its chain of taps and `run(0)` exactly as it is, and the final loop over all three intents still checks the action and the market link. Nothing is loosened. The total of 3 and the per-intent checks remain, and each route is now tied to exactly one intent.

No production behaviour changes, and no names other files rely on are touched. The helper is private, and the tests keep their names. `SoundListActivity` and `SoundListItem` are already imported, and `assertFalse` and `assertTrue` are already among the static imports, so no new import is needed. The edge cases are the index bounds. The helper loops from 0 to `getItemCount()` exclusive, and index 73 is valid only in the 74-item list, which is exactly where it is read.

@@ -51,6 +51,22 @@
         return host.screen().findViewById(R.id.linearLayout_moreSounds).getVisibility();
     }
 
+    /**
+     * Checks that every entry other than the one at referralIndex (pass -1 when there is no
+     * referral row) has a title and plays a raw resource, so no sound in the middle of the list
+     * is left without a file or carries the referral's -99.
+     */
+    private void assertEverySoundPlaysARawResource(SoundListAdapter sounds, int referralIndex) {
+        for (int i = 0; i < sounds.getItemCount(); i++) {
+            if (i == referralIndex) {
+                continue;
+            }
+            SoundListItem sound = sounds.getItem(i);
+            assertFalse("title at " + i, sound.getSoundTitle().isEmpty());
+            assertEquals("resource at " + i, "raw", app.getResources().getResourceTypeName(sound.getSongResourceId()));
+        }
+    }
+
     @Test
     public void listShowsTheToolbarAndEverySoundInTheCodesOrder() {
         offline();
@@ -59,13 +75,15 @@
         assertEquals(app.getString(R.string.app_name), ((AppCompatActivity) host.screen()).getSupportActionBar().getTitle());
         SoundListAdapter sounds = adapter(host);
         // With no referral row there are 73 entries; indexes 0, 1 and 72 pin the start and the end
-        // of the order the code lists the sounds in.
+        // of the order the code lists the sounds in, and every entry between them must still have
+        // a title and a raw sound.
         assertEquals(73, sounds.getItemCount());
         assertEquals("Glass Broken", sounds.getItem(0).getSoundTitle());
         assertEquals(R.raw.notificationsongs_efectos_cortos_glass_broken, sounds.getItem(0).getSongResourceId());
         assertEquals("Bicycle Ring", sounds.getItem(1).getSoundTitle());
         assertEquals("Cricket", sounds.getItem(72).getSoundTitle());
         assertEquals(R.raw.notificationsongs_cricket, sounds.getItem(72).getSongResourceId());
+        assertEverySoundPlaysARawResource(sounds, -1);
         assertEquals(View.GONE, header(host));
     }
 
@@ -82,14 +100,27 @@
 
         // The list is built when the screen is created, so the changed link takes effect only on
         // the second launch: the referral goes in at index 1, giving 74 items, and its resource id
-        // is -99 rather than a raw sound.
+        // is -99 rather than a raw sound. The sounds after it move down one place and none is
+        // lost.
         NotificationSoundsApplication.config.setPromotedAppLink("com.example.more");
         host = AppHost.launch();
         SoundListItem referral = adapter(host).getItem(1);
         assertEquals(74, adapter(host).getItemCount());
         assertEquals("Top Sounds!!", referral.getSoundTitle());
         assertEquals(-99, referral.getSongResourceId());
+        assertEquals("Glass Broken", adapter(host).getItem(0).getSoundTitle());
+        assertEquals("Bicycle Ring", adapter(host).getItem(2).getSoundTitle());
+        assertEquals("Cricket", adapter(host).getItem(73).getSoundTitle());
+        assertEverySoundPlaysARawResource(adapter(host), 1);
         assertEquals(View.VISIBLE, header(host));
+
+        // The other half of "only": with the link still set but cross-referral off, a third launch
+        // hides both the row and the header again.
+        NotificationSoundsApplication.config.setShowRefCruzada(false);
+        host = AppHost.launch();
+        assertEquals(73, adapter(host).getItemCount());
+        assertEquals("Bicycle Ring", adapter(host).getItem(1).getSoundTitle());
+        assertEquals(View.GONE, header(host));
     }
 
     @Test
@@ -148,8 +179,14 @@
 
         // Three routes to the store: the header, the referral row, and the "More sounds" option of
         // the player's set-as dialog. Each sends ACTION_VIEW to another package, so AppHost
-        // records it rather than starting it.
-        host.tap("linearLayout_moreSounds").tap("Top Sounds!!");
+        // records it rather than starting it and the list stays on top. The count is read after
+        // every route, so a route that sends nothing cannot hide behind one that sends twice.
+        host.tap("linearLayout_moreSounds");
+        assertEquals(1, host.sentToOtherApps.size());
+        assertTrue(host.screen() instanceof SoundListActivity);
+        host.tap("Top Sounds!!");
+        assertEquals(2, host.sentToOtherApps.size());
+        assertTrue(host.screen() instanceof SoundListActivity);
         host.tap("Glass Broken").tap("imageView_setAsButton").run(0).tap("More sounds");
         assertEquals(3, host.sentToOtherApps.size());
         for (Intent store : host.sentToOtherApps) {
